The dungeon test checks only the stairs-up and portal spawners. Every other spawner the generator and decorator place, such as monsters or items, is never checked. One could sit inside a wall or past the map edge and no test would notice. I want a test that checks every spawner on a batch of generated dungeons: it must lie inside the map and on an open tile, and a failure must name the offending spawner.

Today the only test generates twenty 96 by 96 dungeons and looks up the first spawner that carries STAIRSUP and the first that carries PORTAL. It asserts that those two tiles are not blocked and then counts how often the portal is cut off from the stairs. Every other entry in map.spawners goes through unchecked. Whatever the decorator scatters around the rooms is probably meant to stand on floor too. If it lands in rock or outside the grid, the entity it spawns is stuck or the game indexes past the array, and nothing in the suite would catch it.

The existing check also has a quiet weakness. It indexes map.blocked with y * width + x without first confirming that x and y lie inside the map. Take a spawner at x = 96 on a 96-wide map. Its index, y * 96 + 96, wraps to the first tile of the next row. The assertion then reads that tile's blocked flag and may pass even though the spawner is off the map. An explicit bounds check before the blocked lookup makes that case fail loudly with a clear message instead.

I can either widen the existing test or add a new one. I prefer a separate test method. The stairs-and-portal test has its own tolerance of two sealed dungeons in twenty, and its comment explains that tolerance. Folding a strict every-spawner check into it would mix a statistical property with a hard invariant, and a failure would be harder to read. The new test loops over twenty freshly generated dungeons of the same size. For each spawner it asserts first that it lies inside the map and then that its tile is open. The message carries the spawner's types and coordinates so a failure points straight at the culprit. The types are a collection, since the code calls contains on them, so their string form is readable.

For the bounds test I add a small private helper that says whether x and y fall inside the map's width and height. The reachable walk already does the same four comparisons inline. I leave that walk as it is, because its condition is bound up with the seen and blocked checks and works correctly as written. The new helper only serves the new test.

Edge cases: a negative coordinate would throw or wrap in the plain index. With the helper it fails the inside assertion first and never reaches the index. A spawner at, say, 10,20 on an open tile passes both assertions as before. The new test makes no claim about reachability, only placement, so the one-in-a-hundred sealed joints described in the existing comment do not make it flaky. The test pins down that no spawner in the twenty generated dungeons is out of bounds or on a blocked tile.

@@ -36,6 +36,22 @@
 		assertTrue(sealed + " of 20 dungeons have the portal cut off from the stairs", sealed <= 2);
 	}
 
+	/**
+	 * Every spawner the generator and decorator place, not only the stairs and the portal, has to
+	 * stand inside the map on an open tile, or whatever it spawns is stuck in a wall or off the map.
+	 */
+	@Test
+	public void everySpawnerLiesInsideTheMapOnAnOpenTile() {
+		for (int i = 0; i < 20; i++) {
+			MapData map = MapData.generate(DungeonGen.instance, new GenericDungeonDecorator(), 96, 96);
+			for (EntitySpawner spawner : map.spawners) {
+				String where = spawner.types + " spawner at " + spawner.x + "," + spawner.y;
+				assertTrue(where + " lies outside the map", inside(map, spawner.x, spawner.y));
+				assertFalse(where + " lies on a blocked tile", map.blocked[spawner.y * map.width + spawner.x]);
+			}
+		}
+	}
+
 	private static EntitySpawner find(MapData map, EntityType type) {
 		for (EntitySpawner spawner : map.spawners) {
 			if (spawner.types.contains(type))
@@ -70,4 +86,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Says whether a tile position falls within the map's width and height.
+	 */
+	private static boolean inside(MapData map, int x, int y) {
+		return x >= 0 && y >= 0 && x < map.width && y < map.height;
+	}
 }
